The bank search box only finds a bank when the typed text appears in its name exactly, capitals included. Typing a lower-case letter, the pinyin initials of a Chinese name, or two separate parts of a name finds nothing, and a stray space empties the list. The search should ignore case, accept initials, and accept several words in any order. Blank input should show every bank. Picking an area also brings back the full list while the search text is still in the box, and later typing drops the area. Search text and chosen area should stay in force together.

The search today is a single indexOf of the typed string on getType. That is a literal test: the case has to agree, the characters have to be adjacent, and anything else the user types counts as part of the name. For a list of mostly Chinese names, this makes the box much less helpful than it looks, because the quickest thing to type on a phone is a few Latin letters.

A small example shows it. Take a row named "B城市银行1". The query "B" finds it now, but "b" does not, since indexOf returns -1. "csy", the initials of the first three Chinese characters, finds nothing. "城市 1" finds nothing either, because the name has no space. A single space also finds nothing, since TextUtils.isEmpty is false for it, so the user faces an empty list with an apparently empty box.

The second weakness is in how the two filters meet. The text watcher hands the adapter a search result and no area, while onActivityResult hands it the full list and an area. Each path forgets the other. If the user types "B", then picks a province and city, the adapter receives all the rows although "B" is still in the box. If the user then types another letter, the adapter receives the rows without the area.

Both come from the activity not holding its own state. The area lives only in a local variable in onActivityResult, and the query is read only inside the watcher. So I keep the chosen area in a field and let one method, refreshList, read the box and the area and feed the adapter. The watcher and the area result both call it, so there is one place where the combination is decided.

I keep both setData forms. Before any area is chosen, refreshList uses the one-argument call, exactly as the watcher does today, so a user who never touches the area button goes through the same adapter call as before. Once an area exists, the two-argument call is used. Province plus city is a string concatenation and never yields null, which makes null a safe mark for "nothing picked yet".

What the adapter does with the area is its own affair. It probably shows it on the rows or narrows them by it, and it still has to be checked that it copes with a shorter list in that call, because until now it only gets the full one there. I see no reason in these lines why it should not, as the one-argument form already takes shortened lists.

For matching I want the searchable texts prepared once, not on every keystroke. The loop that fills list already runs PinyinToolkit on the first character of each name, so it is the natural spot to build a small entry per bank holding the lower-cased name and its initials. The entries are added right beside list.add, which keeps both collections in the same order and of the same length.

I could instead reuse the first spell that is already set on each Bank. That covers only the leading character, so it would help with "b" but not with "csy". Turning the query into pinyin is no answer either, because the user who types initials has already done that conversion; it is the name that needs converting.

The toolkit is called today with a one-character string, and I keep to that by converting the name character by character. ASCII characters skip the call and go in unchanged, so letters and digits do not depend on how the toolkit treats them. "B城市银行1" then gives initials that start with "bcsy" and end with "1". The character 行 has more than one reading, so whether it contributes h or x depends on the toolkit, and a test should not rest on that letter without checking it first.

The query is trimmed, lower-cased and split on whitespace, and every word must occur in either the name or the initials. With the example row, "b" matches through the name, "csy" through the initials, and "城市 1" through two words in the name. A mixed query such as "城市 csy" also works, since each word chooses its own text. A single word that mixes characters and initials, like "城市yh", still fails; supporting that would need an alignment between the two texts, which I think is more than this box needs.

One detail matters for Chinese keyboards: their space is often U+3000, which trim leaves alone. I replace it with an ordinary space before trimming, so it separates words and a box holding only such spaces counts as blank. Lower-casing uses Locale.ENGLISH on both sides, because the default locale may be Turkish, where a capital I becomes a dotless letter and Latin names would stop matching typed text.

Nothing that is found today gets lost. If a name contains the typed string, its lower-cased form contains each lower-cased word of it, so the row still passes. The order stays that of list, because the loop walks the entries in sequence. Some queries do return more: a single letter that is an initial of many names brings all of them. That is the price of matching initials anywhere, and another letter narrows it. A blank query still returns the list instance itself, as the comment on the field promises, and I extend that wording from empty to blank.

HelpActivity opens this screen with a plain intent, and nothing about that changes: no extra is needed and the result handling keeps request code 100. The area is held only by the running instance, so it does not survive a recreated activity. I leave that alone, since the present lines keep it nowhere in the activity at all. The class comment and the one in onActivityResult both say that the area goes with the full list, so both have to be reworded.

A test should pin that "B" and "b" give the same rows, namely 1, 6, 11, 16, 21 and 26 of the generated ones, as the present comment gives for "B". It should cover initials, two words in both orders, and ordinary and U+3000 spaces alone giving the full list. For the combination, it should type a query, deliver an area result, and check that the adapter gets the narrowed rows with that area, then change the query and check that the area is passed again. Clearing the box afterwards should give the full list, still with the area.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of banks with a letter index, titled by the "type" extra ("free" or
  * "support"). initUI fills list with 28 generated Bank entries and hands them to BankAdapter1. The
- * header's TextWatcher filters them by substring of getType. The SideBar jumps to the row for a
- * touched letter. The right button opens PayMentSelectAddressActivity, and the province and city
- * it returns go to the adapter together with the full list.
+ * header's TextWatcher filters them by the words typed, each looked up in getType and in its
+ * pinyin initials. The SideBar jumps to the row for a touched letter. The right button opens
+ * PayMentSelectAddressActivity, and the province and city it returns go to the adapter together
+ * with the rows that fit the search box.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankActivity extends BaseActivity {
 
@@ -36,9 +38,17 @@
     private ListView listView;
     private SideBar sideBar;
     /**
-     * Master list. search returns this same instance for an empty query.
+     * Master list. search returns this same instance for a blank query.
      */
     private List<Bank> list = new ArrayList<Bank>();
+    /**
+     * One entry per row of list, in the same order.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
+    /**
+     * Province followed by city as last picked, null until the first pick.
+     */
+    private String selectedArea;
     private BankAdapter1 mAdapter;
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -77,9 +87,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs after every edit, so clearing the text restores the full list.
-            List<Bank> result = search(editable.toString());
-            mAdapter.setData(result);
-            mAdapter.notifyDataSetChanged();
+            refreshList();
         }
     };
 
@@ -125,6 +133,7 @@
                     0, 1)));
             c.setHot(i % 6 == 0 ? true : false);
             list.add(c);
+            searchIndex.add(new SearchEntry(c));
         }
         mAdapter = new BankAdapter1(this, list);
         listView.setAdapter(mAdapter);
@@ -159,35 +168,84 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with code 100 is handled. The area is province followed by city, and it
-        // is applied to the full list, not to the current search result.
+        // is kept, so that it applies to the current search result and to later ones.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 String province = data.getStringExtra("province");
                 String city = data.getStringExtra("city");
-                String area = province + city;
-                mAdapter.setData(list, area);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Case-sensitive substring match on getType only. "B" matches the rows with i % 5 == 1, which
-     * are 1, 6, 11, 16, 21 and 26.
+                selectedArea = province + city;
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that fit the search box, with the selected area once there is one.
+     */
+    private void refreshList() {
+        List<Bank> result = search(etSearch.getText().toString());
+        if (selectedArea == null) {
+            mAdapter.setData(result);
+        } else {
+            mAdapter.setData(result, selectedArea);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word of str has to occur in the name or in its initials, whatever the case. The order
+     * is that of list. "B" and "b" match the rows with i % 5 == 1, which are 1, 6, 11, 16, 21 and
+     * 26.
      */
     private List<Bank> search(String str) {
-        List<Bank> result = null;
-        if (TextUtils.isEmpty(str)) {
-            result = list;
-        } else {
-            result = new ArrayList<Bank>();
-            for (Bank account : list) {
-                if (account.getType().indexOf(str) != -1) {
-                    result.add(account);
+        // Chinese keyboards may type U+3000 as the space, which trim does not remove.
+        String query = str.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(query)) {
+            return list;
+        }
+        String words[] = query.split("\\s+");
+        List<Bank> result = new ArrayList<Bank>();
+        for (SearchEntry entry : searchIndex) {
+            if (entry.matches(words)) {
+                result.add(entry.bank);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A bank with the lower-case texts that search looks at.
+     */
+    private static class SearchEntry {
+
+        private final Bank bank;
+        private final String name;
+        private final String initials;
+
+        private SearchEntry(Bank bank) {
+            this.bank = bank;
+            name = bank.getType().toLowerCase(Locale.ENGLISH);
+            initials = initialsOf(name);
+        }
+
+        private boolean matches(String words[]) {
+            for (String word : words) {
+                if (name.indexOf(word) == -1 && initials.indexOf(word) == -1) {
+                    return false;
                 }
             }
-        }
-        return result;
+            return true;
+        }
+
+        private static String initialsOf(String text) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                String one = text.substring(i, i + 1);
+                // ASCII letters and digits stand for themselves.
+                sb.append(one.charAt(0) < 128 ? one : PinyinToolkit.cn2FirstSpell(one));
+            }
+            return sb.toString().toLowerCase(Locale.ENGLISH);
+        }
     }
 
 }
